The keyboard height observer rarely tells its listener anything. When the keyboard slides open, the height is recorded but never reported, and closing the keyboard is never reported at all. Until the first keyboard animation has ended, nothing is reported, so a keyboard already showing at attach goes unnoticed. Animations of other insets, such as the system bars, are also treated as keyboard motion. Callers should get one debounced event each time the keyboard settles, whether opened, resized or closed, and the opening height should be reported even when no animation ran.

Today the only place that calls the listener is the runnable built inside the insets listener, and that listener does anything only when `state == KeyboardState.OPEN`. The state is declared without an initial value, so it starts as null. It becomes OPEN only in `onEnd` of the animation callback, and `onEnd` sets `keyboardHeight` to `lastHeight` without dispatching. The next insets pass then sees a height equal to the stored one and passes it through. So after a normal opening animation the listener hears nothing. It is only told when the height changes again while the keyboard stays open, for example when the input method swaps layouts.

Closing is never reported. The insets listener drops a measured height of zero on purpose, and `onEnd` with `lastHeight == 0` only flips the state to CLOSED and stores a height of zero. As far as the listener knows, the keyboard stays at its last height forever. The only user I know of is the screen layout tracker, which hands its listener straight to the observer. It therefore probably keeps a stale keyboard height after every close, or never sees the first height at all.

The reason the zero check exists is ordering. Insets animation callbacks get `onPrepare` before the framework applies the end-state insets to the view, and only then `onStart`. This file overrides only `onStart`, so when a closing keyboard's end-state insets, with a height of zero, reach the insets listener, the state is still OPEN. Without the zero check, a close would be reported before the slide even begins. The check works around a state change that simply comes too late.

So the direction has to be settled in `onPrepare`. The callback will set OPENING or CLOSING there, using the same `lastHeight == 0` rule that `onStart` uses today, and cancel any dispatch still waiting. `onStart` keeps recording `lastHeight` as the stored height and no longer touches the state. Once the state has moved away from OPEN before the end-state insets arrive, the insets listener has no reason to ignore zero any more.

I also want one way to report, not two. A `scheduleDispatch` helper will hold the debounce that is now inlined in the insets listener: cancel the pending runnable, post a new one with `animationDelayMillis`, and in the runnable call the listener. A new field, `dispatchedHeight`, will remember the last value actually handed to the listener. The runnable compares against it when it runs, so if a height bounces back to the reported value within the delay, nothing is sent. `onEnd` will call `scheduleDispatch(lastHeight)`. The end of every keyboard animation, open or close, then becomes a report, and 258 is sent after an opening and 0 after a closing. A small `cancelPendingDispatch` helper clears `pendingRunnable` as well as removing it from the handler, so a stale reference never survives.

The insets listener then acts whenever no keyboard animation is running. An `isSettled` check is true for anything except OPENING and CLOSING. It compares the measured height against `dispatchedHeight` rather than against `keyboardHeight`. That matters because `onProgress` writes `keyboardHeight` on every frame, so comparing against it says little about what the listener knows. When the height equals the reported value, a dispatch still waiting is out of date and gets cancelled, and the stored height is refreshed. When it differs, the listener schedules it and returns `WindowInsetsCompat.CONSUMED`, just as it does today when it schedules a change. I keep that consume behaviour because children of the root view may depend on it.

Initialising `state` to `KeyboardState.UNKNOWN` puts the unused enum constant to work. UNKNOWN counts as settled, so the very first insets pass is trusted. A keyboard already showing when `attachTo` runs, or one that appears without any animation, is reported. With `dispatchedHeight` starting at 0, a hidden keyboard at attach measures 0 and produces no event, which is the same as today for callers that expect silence when nothing is showing.

The callback currently reacts to every insets animation, whatever its type. While the keyboard is open, a system bar animation would run `onStart` with a nonzero `lastHeight` and mark the state CLOSING even though the keyboard is not moving. `onProgress` would also remeasure during it. I filter on `animation.getTypeMask()` against `WindowInsetsCompat.Type.ime()` in `onPrepare`, `onStart` and `onEnd`, and in `onProgress` I measure only if one of the running animations is a keyboard animation. A status bar fade then leaves the state, `lastHeight` and the listener alone.

I consider simply adding a dispatch call to `onEnd` and keeping the rest. That reports openings but still loses closings to the zero check, and it still misses a keyboard showing at attach. It would also let `onEnd` and the insets listener race to report the same value, with no shared notion of what has already been sent. Relaxing the zero check without moving the state change into `onPrepare` would send a premature zero at the start of every close. Only the combination gives one report per settled height.

Here is a concrete case, using the numbers from the measurement comment. The IME bottom is 900 px over a 126 px bar at density 3, which gives 258. Under the present lines, opening ends with `state` OPEN and `keyboardHeight` 258, and the listener gets nothing. Closing ends with `state` CLOSED, and the listener again gets nothing. Under the new lines, `onPrepare` sets OPENING, `onProgress` walks the height up to 258, and `onEnd` sets OPEN and schedules 258. After 100 ms the listener receives 258 and `dispatchedHeight` becomes 258. On close, `onPrepare` sets CLOSING before the zero-height insets arrive, so the insets listener stays out. `onProgress` ends at 0, `onEnd` sets CLOSED and schedules 0, and the listener receives 0.

A second case covers the insets path. With the keyboard open at 258 and reported, the user switches to a taller layout and the measured height becomes 300 with no animation. Today this works too, because `state` is OPEN and 300 differs from 258. With the new lines, 300 differs from `dispatchedHeight`, so it is scheduled and consumed, and after the delay 300 is sent. If the height flips back to 258 before the delay passes, the next insets pass matches `dispatchedHeight` and cancels the waiting runnable, so nothing is sent.

There are edge cases. If a new keyboard animation is prepared while a dispatch from the previous one is still waiting, `onPrepare` cancels it, and the end of the new animation reports the final value. This stops a quick open-then-close from reporting 258 after the keyboard is already gone. The runnable sets `pendingRunnable` to null before dispatching, so a listener that triggers another layout pass while it runs cannot make the observer remove a runnable that has already fired. Everything stays on the main looper handler, as before.

Nothing outside the file has to change. `attachTo` and `setListener` keep their signatures, so the tracker's calls compile as they are. The visible difference for callers is that they now receive the opening height, a 0 when the keyboard closes, and the height of a keyboard already showing at attach.

A test should pin down several things. An opening animation ending at 258 should dispatch 258 exactly once after the delay, and a closing one should dispatch 0. The zero-height insets applied between `onPrepare` and `onStart` of a close should not dispatch. A system bar animation while the keyboard is open should leave the state OPEN and send nothing. A first insets pass with a nonzero height and no animation should dispatch. A height that returns to the reported value within 100 ms should produce no event.

@@ -2,9 +2,12 @@
  * Tracks the on-screen keyboard height of a root view in density-independent units and tells a
  * listener when the height settles at a new value. An animation callback follows the keyboard as
  * it slides, records its height, and moves the shared state between opening, open, closing and
- * closed. An insets listener acts only while the state is open: it reports a changed nonzero
- * height after a 100 ms debounce on the main thread. The state starts null, so nothing is
- * dispatched until a keyboard animation has ended with the keyboard showing.
+ * closed. Animations of other insets, such as the system bars, are ignored. A settled height is
+ * reported after a 100 ms debounce on the main thread, and only if it differs from the last height
+ * reported: when a keyboard animation ends, opened or closed, and when the insets listener sees a
+ * new height while no keyboard animation is running. The state starts unknown, which counts as
+ * settled, so a keyboard already showing when the observer attaches is reported on the first
+ * insets pass.
  */
 package app.device;
 
@@ -23,8 +26,13 @@
 
 public class KeyboardHeightObserver {
     private KeyboardHeightListener listener;
-    private KeyboardState state;
+    private KeyboardState state = KeyboardState.UNKNOWN;
     private int keyboardHeight;
+    /**
+     * The last height handed to the listener. A height is dispatched only when it differs from
+     * this one, so the end of an animation and a later insets pass do not report the same value.
+     */
+    private int dispatchedHeight = 0;
     /**
      * The debounced dispatch waiting on the handler. When a newer height arrives, the old one is
      * cancelled and this is replaced.
@@ -70,6 +78,39 @@
         this.keyboardHeight = keyboardHeight;
     }
 
+    /**
+     * Dispatches the height after the debounce delay, replacing any dispatch still waiting. The
+     * height is compared with the last dispatched one when the runnable runs, so a height that
+     * returns to the reported value before the delay passes is not sent again.
+     */
+    private void scheduleDispatch(final int keyboardHeight) {
+        cancelPendingDispatch();
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                if (keyboardHeight != dispatchedHeight) {
+                    dispatchedHeight = keyboardHeight;
+                    dispatchKeyboardHeight(keyboardHeight);
+                }
+                setKeyboardHeight(keyboardHeight);
+            }
+        };
+        handler.postDelayed(pendingRunnable, animationDelayMillis);
+    }
+
+    private void cancelPendingDispatch() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /** True while no keyboard animation is running, so a measured height is final. */
+    private boolean isSettled() {
+        return state != KeyboardState.OPENING && state != KeyboardState.CLOSING;
+    }
+
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
     }
@@ -84,28 +125,21 @@
         ViewCompat.setOnApplyWindowInsetsListener(reactRootView, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, final WindowInsetsCompat windowInsets) {
-                if (state == KeyboardState.OPEN) {
+                // While a keyboard animation runs, the animation callback owns the height and
+                // reports it when the animation ends.
+                if (isSettled()) {
                     final int keyboardHeight = measureKeyboardHeight(windowInsets);
-                    // Zero is ignored so that a closing keyboard does not dispatch from here. An
-                    // equal height is ignored because the stored value is already current.
-                    if (keyboardHeight != 0 && keyboardHeight != KeyboardHeightObserver.this.keyboardHeight) {
-                        if (pendingRunnable != null) {
-                            handler.removeCallbacks(pendingRunnable);
-                        }
-                        pendingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatchKeyboardHeight(keyboardHeight);
-                                setKeyboardHeight(keyboardHeight);
-                            }
-                        };
-                        handler.postDelayed(pendingRunnable, animationDelayMillis);
+                    // Zero counts too: a keyboard hidden without an animation is reported as
+                    // closed. A height equal to the last dispatched one needs no new event.
+                    if (keyboardHeight != dispatchedHeight) {
+                        scheduleDispatch(keyboardHeight);
                         // Consumed insets stop here for this pass. Insets with no change are
                         // passed through below.
                         return WindowInsetsCompat.CONSUMED;
-                    } else {
-                        return windowInsets;
                     }
+                    // Back at the reported height, so a dispatch still waiting is out of date.
+                    cancelPendingDispatch();
+                    setKeyboardHeight(keyboardHeight);
                 }
                 return windowInsets;
             }
@@ -116,8 +150,9 @@
 
     private class KeyboardAnimationCallback extends WindowInsetsAnimationCompat.Callback {
         /**
-         * The last height measured during an animation. A value of 0 means the keyboard is hidden,
-         * and this decides both the direction at the next start and the state at the end.
+         * The last keyboard height measured during an animation. A value of 0 means the keyboard is
+         * hidden, and this decides both the direction when the next keyboard animation is prepared
+         * and the state and reported height at the end.
          */
         private int lastHeight = 0;
 
@@ -128,29 +163,59 @@
         }
 
         @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if (!isKeyboardAnimation(animation)) {
+                return;
+            }
+            // The end-state insets are applied right after this call, so the state leaves OPEN or
+            // CLOSED here to keep the insets listener from reporting them early. A zero last
+            // height means the keyboard is hidden and is now opening. Otherwise it is closing.
+            state = (lastHeight == 0) ? KeyboardState.OPENING : KeyboardState.CLOSING;
+            cancelPendingDispatch();
+        }
+
+        @Override
         public void onEnd(WindowInsetsAnimationCompat animation) {
+            if (!isKeyboardAnimation(animation)) {
+                return;
+            }
             state = (lastHeight == 0) ? KeyboardState.CLOSED : KeyboardState.OPEN;
             setKeyboardHeight(lastHeight);
+            // Opening and closing both end here, so this is where the settled height is reported.
+            scheduleDispatch(lastHeight);
         }
 
         @Override
         public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-            // A zero last height before the animation means the keyboard is hidden and is now
-            // opening. Otherwise it is closing.
-            state = (lastHeight == 0) ? KeyboardState.OPENING : KeyboardState.CLOSING;
-            setKeyboardHeight(lastHeight);
+            if (isKeyboardAnimation(animation)) {
+                setKeyboardHeight(lastHeight);
+            }
             return super.onStart(animation, bounds);
         }
 
         @Override
         public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+            boolean keyboardAnimating = false;
+            for (WindowInsetsAnimationCompat animation : runningAnimations) {
+                if (isKeyboardAnimation(animation)) {
+                    keyboardAnimating = true;
+                    break;
+                }
+            }
+            if (!keyboardAnimating) {
+                return insets;
+            }
             int keyboardHeight = measureKeyboardHeight(insets);
             lastHeight = keyboardHeight;
-            // Updates the stored height on every frame without notifying the listener. Only the
-            // insets listener dispatches.
+            // Updates the stored height on every frame without notifying the listener. The
+            // height is reported once the animation ends.
             setKeyboardHeight(keyboardHeight);
             return insets;
         }
+
+        private boolean isKeyboardAnimation(WindowInsetsAnimationCompat animation) {
+            return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        }
     };
 
 }
